The BMI thresholds exist and a BMI can be computed, but nothing says which band a figure falls in, so each screen must compare for itself and may treat the limits differently. Offer one shared classification: thin, normal, chubby, fat, or unknown for an unusable BMI.

The class holds the limits 18.5, 24 and 28 as BMI_THINNISH, BMI_IDEAL and BMI_CHUBBY, and getBMI returns a bare float. The step from that number to a verdict is missing. Any screen that wants to label a result has to write its own comparisons, and the names do not settle whether exactly 24 is still normal. Two screens could easily disagree at the limit.

I want the classification next to getBMI, built on the existing constants so that the limits stay in one place. Plain int codes suit a class that is made of static constants and static methods. An enum would also work, but it brings a new type for five values. The method takes a BMI, not weight and height, because getBMI already covers that step and a caller may have the figure in hand. It returns a code and not display text, since wording belongs to the screens. For the limits I let each threshold open the higher band: 18.5 is normal, 24 is chubby and 28 is fat.

Today 70 kg at 175 cm gives about 22.86 and the caller is left with that number; with the new method the same figure maps to normal. 80 kg at 175 cm gives about 26.12, which maps to chubby.

The awkward input is a height of 0, where getBMI yields infinity or NaN. Every less-than test on NaN is false, so a plain chain would call such a user fat, and infinity would end up there too. I therefore sort out anything not above zero, and infinity, as unknown first; writing the check as a negated greater-than catches NaN as well. Tests should pin down 18.5, 24 and 28 exactly, a value just below each, and 0, NaN and infinity. A weight derived from BMI 24 and converted back may land a hair under 24 through float rounding at some heights, so boundary tests should pass the BMI directly.

@@ -23,6 +23,12 @@
     public static final float BMI_IDEAL = 24;
     public static final float BMI_CHUBBY = 28;
     public static final float BMI_THINNISH = 18.5f;
+    // Results of getBMILevel.
+    public static final int BMI_LEVEL_UNKNOWN = 0;
+    public static final int BMI_LEVEL_THIN = 1;
+    public static final int BMI_LEVEL_NORMAL = 2;
+    public static final int BMI_LEVEL_CHUBBY = 3;
+    public static final int BMI_LEVEL_FAT = 4;
     public static final float WEIGHT_MIN = 0.5f;
     public static final float WEIGHT_MAX = 150;
 
@@ -103,6 +109,21 @@
         return weight / ((height / 100f) * (height / 100f));
     }
 
+    public static int getBMILevel(float bmi) {
+        // Each threshold opens the higher level, so exactly 24 is chubby. The negated test also
+        // catches NaN, which getBMI can yield for a height of 0.
+        if (!(bmi > 0) || Float.isInfinite(bmi)) {
+            return BMI_LEVEL_UNKNOWN;
+        } else if (bmi < BMI_THINNISH) {
+            return BMI_LEVEL_THIN;
+        } else if (bmi < BMI_IDEAL) {
+            return BMI_LEVEL_NORMAL;
+        } else if (bmi < BMI_CHUBBY) {
+            return BMI_LEVEL_CHUBBY;
+        }
+        return BMI_LEVEL_FAT;
+    }
+
     public static float getWeightByBMI(float bmi, float height) {
         // Inverse of getBMI: BMI 24 at 175 cm gives 24 * 3.0625 = 73.5.
         return bmi * (height / 100f) * (height / 100f);
